The web screen behaves like a one-shot page viewer rather than a small browser. When someone follows a link inside the loaded page, whether a news article or a branch map search, the tap is handed off to another app and they leave ours. The back key always closes the screen instead of returning to the previous page. Rotating the device reloads the starting address and loses wherever the user had navigated. Ordinary web links should open inside the screen, back should step through the pages visited there, and a rotation should keep the current page.

Today `onCreate` inflates the layout, finds the `WebView`, turns JavaScript on and loads a single address chosen from the extras. A `LINK` extra wins. Otherwise `BRANCH_ID` picks one of sixteen fixed map-search queries. No `WebViewClient` is ever set. On Android that means the `WebView` does not handle navigations itself: when the user taps a link in the page, the platform resolves the URL as an outside intent, usually a browser or maps app, and our screen is left behind. The activity also has no `onBackPressed` and no `onSaveInstanceState`. So back closes the screen, and a configuration change runs `onCreate` again from scratch, which loads the starting address a second time.

Take a launch with `BRANCH_ID` 3. Today the screen loads the query ending 12.100003,45.100003. If the user taps a result or a link on that page, another app opens. Pressing back in our screen finishes the activity. With the change, the tapped link opens in the same `WebView`. The first back returns to the 12.100003,45.100003 query page, and the second back closes the screen as before. For a `LINK` launch, which is probably how the RSS adapter opens articles, the same applies: links inside the article stay in our screen.

For keeping links inside, I want a `WebViewClient`, but not the bare default. With a plain `new WebViewClient()`, every scheme would be loaded inside the view, including `tel:`, `mailto:` and other non-web schemes that a page can link to. The `WebView` cannot show those and would display an error page. So I override `shouldOverrideUrlLoading`. Addresses starting with `http://` or `https://` return false, which lets the `WebView` load them itself. Anything else is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true. If no app handles that scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the one taking a `WebResourceRequest`. The `String` one is deprecated but works on every API level. On newer levels the default request-based method forwards to it, so one override covers all devices without a version check. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Back navigation is a short `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`, which finishes the activity as it does today. When no link has been followed, the history has only the starting page, `canGoBack()` is false, and the screen closes on the first back exactly as it does now. Nothing changes for users who never navigate.

For rotation, the `WebView` can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate` the choice is: if `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, load from the extras as now. Otherwise the restored history is shown and the extras are ignored. The null return matters when the screen is recreated before any page was loaded, for example a launch with an unknown `BRANCH_ID` such as 17, which loads nothing. Then nothing useful is restored, and falling back to the extras keeps today's behaviour of a blank view.

To make that either/or readable, I move the extras logic into its own private method, `loadFromExtras`, and `onCreate` calls it from the one condition. I considered an early `return` inside `onCreate` after a successful restore. That works too, but it buries the normal path under an exit, and the restore-or-load decision is clearer as one line. The extracted method keeps the same nesting. Its body starts with the `Bundle extras` lookup and the `if (extras != null)` block, so the `LINK` test, the `BRANCH_ID` switch and all sixteen cases stay exactly as they are. The closing braces that ended `onCreate` now end the new method. The two new overrides go after it, before the class closes.

The existing comments in the extras block stay true: no extras still means a blank view, `LINK` still takes precedence, and ids outside 1 to 16 still load nothing. The file's header comment only says that the screen shows one address chosen from the extras, with JavaScript turned on. I extend it to mention that web links stay inside the view, back steps through history, and the page survives recreation. The `webView` field keeps its name and package-private visibility.

On callers: `AdapterRss` and `CustomInfo8` both build an `Intent` for this activity and pass extras. Nothing in how extras are read changes, so they keep working and get the same first page. The only differences they will notice are the in-screen link handling, the back behaviour and the page surviving recreation. I am not changing the `LINK` or `BRANCH_ID` keys or any URL.

A test, most naturally an instrumented one, should pin down several things. A launch with `BRANCH_ID` 3 should load the 12.100003 query. Navigating to a second http page should keep the activity in front, and one back should return to the first URL while the activity stays open. A further back with an empty history should finish the activity. `shouldOverrideUrlLoading` should return false for an https URL and true for a `mailto:` URL, without throwing on a device with no mail app. Recreating the activity after navigating should show the navigated page rather than the starting one. Recreating a launch with `BRANCH_ID` 17 should still leave the view blank without errors.

@@ -2,11 +2,18 @@
  * Shows a web page in a WebView with JavaScript turned on, choosing the address from the launching
  * intent's extras. A LINK extra is loaded as given. Without one, a BRANCH_ID extra from 1 to 16
  * selects one of sixteen fixed map-search addresses, each a latitude,longitude query.
+ * Web links followed from the page open inside the same WebView, other schemes are handed to the
+ * system, the back key steps through the pages visited here before closing the screen, and the
+ * page history survives the activity being recreated, for example on rotation.
  */
 package org.cyririo.paradmadadkari.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +34,30 @@
         // need it to render properly.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Keep web links inside this WebView so the back key can step through them; other schemes
+        // (tel:, mailto: and the like) cannot be shown here and go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After a rotation or other recreation, bring back the page and its history instead of
+        // loading the starting address again. If nothing could be restored, start afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadFromExtras();
+    }
+
+    // Chooses the starting address from the launching intent's extras and loads it.
+    private void loadFromExtras() {
         Bundle extras = getIntent().getExtras();
         // If the intent carries no extras, nothing is loaded and the WebView stays blank.
         if (extras != null) {
@@ -90,4 +121,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
